A player body that touches the ground before the round has started is treated as a level pass. If it happens before the first touch, every later touch is swallowed, including the menu, level and retry buttons, and the level can never end. If it happens while the Go sign is showing, the landing is probably lost and the round can no longer be won. The "player landed" state also carries over from an earlier round into a new layer. A landing should count only while the current round is running, so the screen never locks up.

The round has three phases kept in state. It is 0 until the start touch, 1 while the round runs, and 2 once the result is shown. update ends the round only when state is 1, LevelLoader.playerLanded is true and finished is true. postSolve sets the last two flags the first time a player body and the ground fixture meet. It does not check state at all. It only checks that playerLanded is still false.

The box2D node steps the world from the moment the layer exists, not from the start touch. The level's bodies fall and settle under gravity while the screen waits for the first touch. So a player body can touch the ground while state is still 0, and postSolve reacts to that contact just as it would in state 1.

Take the case before the start touch. state is 0 and finished is false. A player touches the ground, and postSolve sets playerLanded to true and finished to true. The next touch lands in wyTouchesBegan, where the finished check comes first and returns true. That touch never reaches the below-ground branch that hands it to the buttons, so the menu, level and retry buttons are dead. update never ends the round either, because state is still 0. No touch can start the round, and the start branch itself requires finished to be false. The layer is frozen for good.

The second case is a landing while the Go sign runs. The start touch has set finished to true and state is still 0. The callback that runs when the zoom ends probably clears finished and moves state to 1. A landing in that window sets playerLanded, and then the callback probably wipes the finished half of it. From then on update sees playerLanded true and finished false, so it never ends the round. postSolve cannot set finished again, because it skips everything once playerLanded is true. So the level becomes unwinnable in that session.

The cause is the same in both cases. The landing is recorded regardless of phase, and the finished flag serves two purposes: it blocks input during the Go sign and it reports a landing. The narrowest correct rule is that postSolve records a landing only when state is 1. That is the only phase in which update acts on it anyway. Outside state 1 the contact is ignored completely. Neither flag is touched, so finished keeps its Go-sign meaning and playerLanded stays free for the real landing.

I thought about giving the Go sign its own flag, so finished would mean only a landing. But the callback that ends the Go sign almost certainly writes finished and state directly. Changing what finished means would quietly break it, and that callback lies outside this change. Gating on state leaves that contract exactly as it is. Another option was to reset playerLanded when the round starts. That would repair the Go-sign case but not the lockout before the start touch, because finished would still be set and swallow the touches.

The second part of the fix is that playerLanded is a static on LevelLoader, shared by every layer. Nothing here ever sets it back to false. A retry or a new level builds a fresh GameLayer, and setupLevel runs again. If the previous round ended with a landing, postSolve in the new layer would probably skip every contact from the first step. LevelLoader.loadLevel might already reset it, but that still has to be checked. Clearing it in setupLevel, right after the level's bodies are loaded and next to where state goes back to 0, is safe either way. It also matches the comment there that the layer goes back to waiting for the start touch.

While rewriting postSolve, I want one decision point instead of the two mirrored branches. Each branch currently repeats the long null-guarded comparison against player1 and player2. I'll pick the non-ground body from whichever side of the contact is the ground, then ask a small private helper whether that body belongs to a player. The comparison stays exactly the same: each player is checked for null before its body is compared. With the state gate in front, the mirrored copies would only make it easier for the two sides to drift apart. An early return replaces the outer if, so the guard is written once.

Here is the new behaviour with concrete values. Before the start touch, state is 0, and a player rests on the ground. postSolve now returns at once, and playerLanded and finished both stay false. A touch with bpoint.y below GameConstants.getGroundY() reaches super.wyTouchesBegan, so the buttons work. A touch above the ground starts the Go sign as usual. In the second case, state is 1, ammo is 2, and the player is knocked to the ground. postSolve sets playerLanded and finished to true, update saves progress, shows the result and moves state to 2. That path does not change.

There is one edge case. A player that is still touching the ground when state becomes 1 keeps its contact. Box2D solves it again on later steps while the body is awake, so the landing is probably reported on the first step of the running round. That means the level passes at once, as it would have if the contact had started after the Go sign. I think that is the right reading: the level is passed when a player is on the ground during the round. A body that has fallen asleep on the ground would only be reported once something wakes it. Some comments need mending to match: the field notes on finished and state, and the comment in update on who sets the flags. The touch comment about swallowing touches from a landing until update ends the round stays true.

A test should pin down four things. First, in state 0 a ground contact with a player body leaves both flags false and leaves the below-ground buttons reachable. Second, in state 1 the same contact sets both flags, and the next update moves state to 2. Third, a contact between the ground and a body that is neither player changes nothing. Fourth, building a new layer after LevelLoader.playerLanded was left true starts the round with it false. The order of the fixtures in the contact should be tried both ways.

@@ -69,14 +69,16 @@
 	int score = GameConstants.initialScore;	
 	long startTime = 0;
 	/**
-	 * Set true by the start touch and again by postSolve when a player lands. While it is true,
-	 * every touch is swallowed, and update clears it after showing the result.
+	 * Set true by the start touch and again by postSolve when a player lands while the round
+	 * runs. While it is true, every touch is swallowed, and update clears it after showing the
+	 * result.
 	 */
 	boolean finished = false;
 
 	/**
-	 * Round phase: 0 until the start touch, 1 is the only phase in which update ends the round,
-	 * and 2 once the result is shown and touches go to the buttons.
+	 * Round phase: 0 until the start touch, 1 is the only phase in which postSolve records a
+	 * landing and update ends the round, and 2 once the result is shown and touches go to the
+	 * buttons.
 	 */
 	int state = 0;
 	Sprite goSprite = null ;
@@ -255,6 +257,9 @@
 		ammo = LevelManager.ammo;
 		// Creates the level's bodies in the world from the spawn list that LevelManager just read.
 		LevelLoader.loadLevel(LevelManager.spawns, world, box2DRender,box2D);
+		// playerLanded is shared by every layer, so a landing left over from an earlier round of
+		// this or another level is cleared before this round can report its own.
+		LevelLoader.playerLanded = false;
 		
 		// Back to waiting for the start touch.
 		state = 0;
@@ -389,7 +394,8 @@
 	}
 
 	public void update(float delta) {
-		// postSolve sets playerLanded and finished when a player reaches the ground: the level is passed.
+		// postSolve sets playerLanded and finished when a player reaches the ground during state 1:
+		// the level is passed.
 		if (state == 1 && LevelLoader.playerLanded && finished) {
 			// Keeps the highest passed level, so replaying a lower level leaves it unchanged.
 			if (levelNumber > LevelManager.getPassedLevel(activity)) {
@@ -597,32 +603,40 @@
 	
 	@Override
 	public void postSolve(int a, int b) {
+		// Landings count only while the round runs (state 1). Before the start touch and during the
+		// Go sign a player touching the ground must neither set finished, which would swallow every
+		// touch, nor use up playerLanded. A player still touching the ground is reported again on
+		// later steps while its body is awake.
 		// Once playerLanded is set, every later contact is skipped, so only the first contact between a
 		// player body and the ground ends the round.
-		if (!LevelLoader.playerLanded ) {
-        // A contact's fixtures can come in either order, so both sides are checked against the
-        // ground.
-        final Contact contact = Contact.from(a);
-        final Fixture fixtureA = contact.a();
-        final Fixture fixtureB = contact.b();
-         if (fixtureA.equals(groundFixture)) { 
-                Body body = fixtureB.a();
-                // player1 and player2 may be null, so each is checked before its body is compared.
-                if ( (null != LevelLoader.player1 && body.equals(LevelLoader.player1.body)) || (null != LevelLoader.player2 && body.equals(LevelLoader.player2.body)) )
-                {
-                        LevelLoader.playerLanded = true;
-                        // update reads both flags on its next tick.
-                        finished = true;
-                }
-        } else if (fixtureB.equals(groundFixture)) { 
- 	        Body body = fixtureA.a();
-        	if ( (null != LevelLoader.player1 && body.equals(LevelLoader.player1.body)) || (null != LevelLoader.player2 && body.equals(LevelLoader.player2.body)) )
-        	{
-                LevelLoader.playerLanded = true;
-                finished = true;
-        		}
-        	}
-		}
+		if (state != 1 || LevelLoader.playerLanded) {
+			return;
+		}
+		// A contact's fixtures can come in either order, so both sides are checked against the
+		// ground.
+		final Contact contact = Contact.from(a);
+		final Fixture fixtureA = contact.a();
+		final Fixture fixtureB = contact.b();
+		Body other = null;
+		if (fixtureA.equals(groundFixture)) {
+			other = fixtureB.a();
+		} else if (fixtureB.equals(groundFixture)) {
+			other = fixtureA.a();
+		}
+		if (other != null && isPlayerBody(other)) {
+			LevelLoader.playerLanded = true;
+			// update reads both flags on its next tick.
+			finished = true;
+		}
+	}
+
+	/**
+	 * True when body belongs to player1 or player2. Either player may be null, so each is checked
+	 * before its body is compared.
+	 */
+	private boolean isPlayerBody(Body body) {
+		return (null != LevelLoader.player1 && body.equals(LevelLoader.player1.body))
+				|| (null != LevelLoader.player2 && body.equals(LevelLoader.player2.body));
 	}
 	
 	/**
